The receiver compares each incoming action against a full string literal written inline in its dispatch, and nothing else in the program can get at those strings. Whoever registers the receiver has to spell the same four actions out again. If one is misspelled or left out, that kind of broadcast is simply never delivered, and a download could stay in DOWNLOADING after it has failed, with no warning. The receiver should publish the actions it handles and offer a ready-made filter that matches exactly those actions. Registration and dispatch then use one spelling of each.

Today onReceive reads the action from the intent and compares it, branch by branch, against four long literals. Each begins with "com.torvevio.nadialaaroussi2019.FileDownloader.broadcast." and ends in DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. The literals exist only at the comparison sites. No constant holds them, and the class offers no way to learn which actions it expects.

That matters because a BroadcastReceiver only ever sees what its registration lets through. The service creates the receiver with new FileDownloaderReceiver(this). It then probably registers it with an IntentFilter that it builds from its own copies of these strings, though that still has to be checked. Nothing ties those copies to the literals here. If the filter has a typo in one action or forgets one, the matching branch is dead code. No error appears anywhere. The cache entry keeps whatever status it had last, so a failed download would sit in DOWNLOADING and the user would never see the error broadcast.

The wanted outcome is narrow. The receiver should be the single owner of the action names it reacts to, and it should hand out a filter that matches exactly the actions its dispatch handles. A caller that registers with that filter cannot drift from the dispatch, because both read the same constants.

I add four public static final String constants to the class: ACTION_DOWNLOADING, ACTION_DOWNLOADED, ACTION_CANCELLED and ACTION_ERROR. Each holds the literal that the matching branch compares against today, character for character. The four comparisons in onReceive then use the constants instead of the literals. Next to the constants goes a public static method, createIntentFilter. It builds a new IntentFilter, adds the four actions, and returns it. IntentFilter comes from android.content, the same package as BroadcastReceiver, Context and Intent, which the file already imports. So the only other change is one more import line beside the existing ones.

I also considered a static IntentFilter field built once. I prefer a method that returns a fresh filter each time, because IntentFilter is mutable. A caller that adds a priority or an extra action to a shared instance would silently change it for every other caller. A new object per call costs nothing that matters at registration time. The javadoc says that callers may change the filter they get.

I also considered pulling the extra names into constants: FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE. They are spelled inline just like the actions. But they play no part in registration. A mismatch there shows up as a dropped or default value, not as a broadcast that never arrives. The task is to make registration and dispatch agree, so I leave the extras as they stand and keep this change to the actions.

The wire format must not change. The downloader sends these exact strings, and its side is untouched. So each constant's value is copied from the literal it replaces, not rebuilt from a common prefix or derived from a class name. Take an intent whose action is "com.torvevio.nadialaaroussi2019.FileDownloader.broadcast.DOWNLOADED" and whose FROM_URI names a uri the cache holds. Under the present lines the DOWNLOADED literal equals the action, so the entry is marked downloaded, set to DOWNLOADED, and relayed through broadcastDownloaded. Under the new lines ACTION_DOWNLOADED.equals(action) is true for the same reason, and the same three calls run in the same order. An intent whose action is "com.torvevio.nadialaaroussi2019.FileDownloader.broadcast.ERROR" reaches the ERROR branch in both versions and sets CacheStatus.ERROR the same way.

The branch structure stays as it is. The DOWNLOADING test is still a separate if, and the DOWNLOADED, CANCELLED and ERROR tests still form an if / else-if chain. The comment explaining that at most one branch runs stays true, because the four constants hold four distinct strings, exactly as the literals did. Keeping the order and shape means a reader comparing old and new behaviour only has to check that each constant equals the old literal.

For the filter, take a call to createIntentFilter(). countActions() on the result gives 4. hasAction(ACTION_DOWNLOADING), hasAction(ACTION_DOWNLOADED), hasAction(ACTION_CANCELLED) and hasAction(ACTION_ERROR) are all true. An unrelated platform action such as "android.intent.action.BOOT_COMPLETED" does not match, so the receiver sees nothing beyond what it dispatches. Two calls return two distinct objects, so adding an action to one leaves the other with four.

Nothing else in the program breaks. The one-argument constructor, the service field and onReceive keep their signatures, so new FileDownloaderReceiver(this) compiles and behaves as before. The new members are purely additive. The service does not have to use the filter at once. Moving its registration onto it is a natural follow-up, but that belongs to the service file, not to this change. The class header comment gains a sentence saying the handled actions are published as constants along with a matching filter, so the header still describes what the class offers.

A test should pin down three things. First, each constant must equal the exact string the downloader broadcasts. If a constant is edited by mistake, the test fails instead of letting broadcasts silently go unhandled. Second, createIntentFilter must return exactly four actions, namely the four constants, and every call must return a new instance. Third, the dispatch must still react to each constant: an intent carrying ACTION_CANCELLED and a cached uri ends with that entry in CacheStatus.CANCELLED and no service broadcast, and the same holds branch by branch as today. Together these make registration and dispatch provably agree on one spelling.

@@ -4,12 +4,16 @@
  * changes go through the cache's setStatus, so the observer set on that cache hears of each one
  * besides any broadcast sent here. After a cache switch, replies for uris the new cache lacks are
  * dropped.
+ * The four downloader actions handled here are public constants of this class, and a filter
+ * matching exactly those actions can be built from it, so registration and dispatch share one
+ * spelling of each action.
  */
 package com.torvevio.nadialaaroussi2019;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /* ---------------------------------------------------------------------------------------------------- */
 /* BROADCAST RECEIVERS                                                                                  */
@@ -17,6 +21,37 @@
 /* ---------------------------------------------------------------------------------------------------- */
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
+    /** Broadcast by the downloader when it starts fetching a uri. */
+    public static final String ACTION_DOWNLOADING =
+            "com.torvevio.nadialaaroussi2019.FileDownloader.broadcast.DOWNLOADING";
+
+    /** Broadcast by the downloader when a uri has been fetched to its TO_PATH. */
+    public static final String ACTION_DOWNLOADED =
+            "com.torvevio.nadialaaroussi2019.FileDownloader.broadcast.DOWNLOADED";
+
+    /** Broadcast by the downloader when a download is cancelled before it completes. */
+    public static final String ACTION_CANCELLED =
+            "com.torvevio.nadialaaroussi2019.FileDownloader.broadcast.CANCELLED";
+
+    /** Broadcast by the downloader when a download fails. */
+    public static final String ACTION_ERROR =
+            "com.torvevio.nadialaaroussi2019.FileDownloader.broadcast.ERROR";
+
+    /**
+     * Returns a filter matching exactly the four downloader actions handled in onReceive, so the
+     * receiver can be registered without spelling the action strings out a second time. A new
+     * filter is built on each call, so callers may add to it freely.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     /**
      * service.cache is read anew on every broadcast, so updates always go to the cache installed
      * at that moment.
@@ -38,7 +73,7 @@
 
         // Only uris that already have a cache entry are updated and relayed. Broadcasts for
         // unknown uris are ignored.
-        if ("com.torvevio.nadialaaroussi2019.FileDownloader.broadcast.DOWNLOADING".equals(action))
+        if (ACTION_DOWNLOADING.equals(action))
         {
             //issuing downloader
             String fromUri = intent.getStringExtra("com.torvevio.nadialaaroussi2019.extra.FROM_URI");
@@ -60,7 +95,7 @@
         }
         // This is a separate if rather than else-if, but the actions differ, so at most one branch
         // runs.
-        if ("com.torvevio.nadialaaroussi2019.FileDownloader.broadcast.DOWNLOADED".equals(action))
+        if (ACTION_DOWNLOADED.equals(action))
         {
             //Handle download done intent
             String fromUri = intent.getStringExtra("com.torvevio.nadialaaroussi2019.extra.FROM_URI");
@@ -84,7 +119,7 @@
                 }
             }
         }
-        else if ("com.torvevio.nadialaaroussi2019.FileDownloader.broadcast.CANCELLED".equals(action))
+        else if (ACTION_CANCELLED.equals(action))
         {
             String fromUri = intent.getStringExtra("com.torvevio.nadialaaroussi2019.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0)
@@ -97,7 +132,7 @@
                 }
             }
         }
-        else if ("com.torvevio.nadialaaroussi2019.FileDownloader.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
             //Handle errors and provide user with notification
             String fromUri = intent.getStringExtra("com.torvevio.nadialaaroussi2019.extra.FROM_URI");
